The exchange button on the points-mall item page can be pressed at any time, and nothing stops it being pressed again while an exchange is under way. Two quick presses each fetch the point total and open their own confirmation dialog, so confirming both sends the same exchange twice. A press before the item detail has arrived has no score to compare, and the page crashes. The button should only work once the item has loaded, and only one exchange attempt should run at a time. It should become usable again whenever an attempt ends without the page closing.

Today the bottom button is looked up once in initUI, given its "我要兑换" label, and never touched again. Its enabled state is whatever the layout gives it. Every press on btn_bottom goes into onClick. If isDefaultAddr is true, each press calls DDLApi.getDoubi straight away. Each of those requests, when it answers, compares the returned total with Integer.parseInt(goodsScore) and opens either the "not enough points" dialog or the confirmation dialog. Nothing records that a request or dialog is already pending.

The first consequence is a double exchange. Take an item whose detail gave goodsScore "500" and a user whose total comes back as 800. If the user taps twice before the first getDoubi answer arrives, two requests go out. Two confirmation dialogs open, each saying "兑换将扣除500积分". Each positive button calls DDLApi.postExchang with the same goodsId and defaultAddr.getId(). Confirming both sends two exchanges, which would probably cost 1000 points. The first success toast finishes the activity, but by then the second post is already on its way. One tap is one intention, so the page should refuse further taps until the first attempt is settled.

The second consequence involves timing. goodsScore is only assigned in the detail response. onCreate starts the detail request and the address request independently, and the address answer alone can set isDefaultAddr to true. If that answer arrives first and the user presses the button, getDoubi runs and its callback calls Integer.parseInt(goodsScore) with goodsScore still null. That throws a NumberFormatException on the main thread. The loading view probably covers the content while stateUtils is in the loading state, but whether it also covers the bottom button depends on the layout, and I should not rely on that. The button itself should say whether an exchange can start.

So the button's enabled state is the right signal for both problems. I keep a reference to it in a new field, exchangeBtn, in place of the throwaway cast in initUI. I set the label as before and disable the button right there. The detail response enables it next to stateUtils.setOk(). That is the same moment goodsScore and goodsName get their values, and the same moment the page leaves its loading state.

If the detail request fails, onErrorResponse shows the fail state and the button stays disabled. If the response parses to null, no state changes, so loading stays on screen and the button also stays disabled. Both are correct, since there is nothing to exchange. I extend the existing comment there so it says so.

For the in-flight guard, I disable the button on the press that passes the address check, just before getDoubi is called. After that, every path that ends the attempt without closing the page must enable it again, or the user is stuck with a dead button. I count five such paths. The first is a getDoubi network error, which toasts http_fail_toast. The second is too few points, where the informational dialog is the end of the attempt; I enable the button just before that dialog is shown. The third is the user pressing "取消" in the confirmation dialog. The fourth is the user dismissing that dialog with the back key, which fires a cancel rather than a button click, so it needs its own OnCancelListener on the builder. The fifth is the exchange itself ending in a network error or a response whose getStatus() is false; the server message is still toasted and the button comes back. On success the activity finishes as now, so nothing has to be restored.

I considered a boolean busy flag checked at the top of the btn_bottom case instead of touching the button. It would block the duplicate request just as well, but it gives the user no sign that a tap is being ignored. It would also need a second mechanism for the not-yet-loaded case. Disabling the button covers both with one piece of state the user can see, and setEnabled is a plain Button call. No new imports are needed: Button is already imported, and OnCancelListener is nested in the DialogInterface the file already uses.

The no-address branch stays as it is. It sends no request and only shows the informational dialog, so there is no attempt to guard and the button never goes disabled on that path. The user can press again after setting an address through tv_scoremall_change_addr. onActivityResult reloading the default address does not touch the button either. The address response never enables or disables it, because the score, not the address, is what the exchange cannot do without. isDefaultAddr is still checked on every press as before.

One subtlety is the positive button of the confirmation dialog. Clicking a dialog button dismisses the dialog but does not cancel it, so the new cancel listener does not run when the user confirms. The button therefore stays disabled for the whole postExchang round trip, which is exactly what prevents a second post. I note this beside the existing comment about sending goodsId and defaultAddr, and I rewrite the "cancelling does nothing" comment, which would otherwise become false.

Here is how the same inputs behave with the new lines. With goodsScore "500" and a total of 800, the first tap disables the button and fetches the total. A second tap during that request lands on a disabled button and does nothing. One confirmation dialog appears and one exchange is posted. Pressing "取消" instead leaves the page with the button usable, and the next tap fetches the total again, keeping the existing rule that each attempt uses the latest balance. With a total of 300 and a cost of 500, the 300 < 500 branch shows the "积分不够" dialog and enables the button again, and the total >= cost branch is skipped as before.

Some callers only open the page. The fragment launches it with an intent, and the test starts it with SCORE_GOODS_ID "1". Neither depends on the button's state, and no extra, result code or request changes, so they keep working unchanged. The class comment at the top describes the exchange flow, so I add a sentence there about when the button is usable.

A test should pin down several states. Right after onCreate, before the detail response, btn_bottom is disabled. After a successful detail response it is enabled. After a failed detail request it stays disabled while the fail view shows. A press with a default address disables it until the getDoubi answer. Cancelling the confirmation dialog, either by "取消" or by back, enables it again. A status-false exchange response enables it again and toasts the message. A second press while getDoubi is pending starts no second request.

@@ -3,7 +3,9 @@
  * address. onCreate starts two independent requests: the item detail, which fills the product
  * views and settles the loading state, and the address list, which sets isDefaultAddr and
  * defaultAddr. The exchange button checks those fields, fetches the user's current point total,
- * compares it with the item's score and, after confirmation, posts the exchange. Returning from
+ * compares it with the item's score and, after confirmation, posts the exchange. The exchange
+ * button is usable only once the item detail has arrived, and it is disabled while an exchange
+ * attempt is running so one attempt cannot overlap another. Returning from
  * the address manager with result 1205 reloads the default address.
  */
 package com.telvafen.doukou.Activity;
@@ -53,6 +55,11 @@
 	private TextView defaultPhone;
 	private TextView defaultLocation;
 	private TextView changeAddr;
+	/**
+	 * Bottom exchange button; enabled only when the item score is known and no exchange attempt is
+	 * in progress.
+	 */
+	private Button exchangeBtn;
 
 	/**
 	 * Item id from the SCORE_GOODS_ID extra; used in the detail URL and in the exchange request.
@@ -100,7 +107,11 @@
 	private void initUI() {
 		((TextView) findViewById(R.id.tv_actionbar_title)).setText("积分商城");
 		findViewById(R.id.actionbar_back).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.btn_bottom)).setText("我要兑换");
+		exchangeBtn = (Button) findViewById(R.id.btn_bottom);
+		exchangeBtn.setText("我要兑换");
+		// Disabled until the detail response supplies the score that an exchange is checked
+		// against; initGoodsData enables it.
+		exchangeBtn.setEnabled(false);
 
 		scoreDetailName = (TextView) findViewById(R.id.tv_score_detail_name);
 		scoreDetailScore = (TextView) findViewById(R.id.tv_score_detail_score);
@@ -172,7 +183,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A failed request shows the fail state; a response that parses to null
-						// makes no state change, so loading stays shown.
+						// makes no state change, so loading stays shown. In both cases the
+						// exchange button stays disabled, since there is no score to exchange.
 						stateUtils.setFail();
 
 					}
@@ -203,6 +215,8 @@
 									scoreDetailData.getProductImg(),
 									imageScoreDetailProduct);
 							stateUtils.setOk();
+							// goodsScore is set now, so an exchange can be started.
+							exchangeBtn.setEnabled(true);
 						}
 
 					}
@@ -237,12 +251,16 @@
 			}else {
 
 			// The point total is fetched again on each press, so the comparison uses the latest
-			// balance.
+			// balance. The button is disabled for the whole attempt, so a second press cannot
+			// start another check or a second exchange; every path that ends the attempt without
+			// closing the page enables it again.
+			exchangeBtn.setEnabled(false);
 			DDLApi.getDoubi(ctx,new VolleyListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					DDLUtils.toastShort(ctx, getString(R.string.http_fail_toast));
+					exchangeBtn.setEnabled(true);
 				}
 				
 				@Override
@@ -263,6 +281,8 @@
 									
 								}
 							});
+							// Not enough points ends this attempt.
+							exchangeBtn.setEnabled(true);
 							builder.show();
 						}
 						
@@ -276,12 +296,20 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
-
+										exchangeBtn.setEnabled(true);
 									}
 								});
-
-						// Only the positive button sends the exchange; cancelling does nothing.
+						// Dismissing the dialog with the back key ends the attempt the same way.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								exchangeBtn.setEnabled(true);
+							}
+						});
+
+						// Only the positive button sends the exchange; cancelling only enables the
+						// exchange button again.
 						builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -290,7 +318,8 @@
 											int which) {
 
 										// Sends the item id together with the id of defaultAddr as
-										// set by the latest address response.
+										// set by the latest address response. The exchange button
+										// stays disabled while this request runs.
 										DDLApi.postExchang(
 												ctx,
 												goodsId, defaultAddr.getId(),
@@ -300,6 +329,7 @@
 													public void onErrorResponse(
 															VolleyError arg0) {
 														DDLUtils.toastShort(ctx, getString(R.string.http_fail_toast));
+														exchangeBtn.setEnabled(true);
 													}
 
 													@Override
@@ -310,8 +340,9 @@
 																		arg0,
 																		Mode.class);
 														// On success the activity closes; otherwise the
-														// server's message is toasted and the user stays on
-														// the page.
+														// server's message is toasted, the user stays on
+														// the page and the exchange button is enabled
+														// again for another try.
 														if (baseBean.getStatus()) {
 															DDLUtils.toastShort(
 																	ctx,
@@ -322,6 +353,7 @@
 															DDLUtils.toastShort(
 																	ctx,
 																	baseBean.getMsg());
+															exchangeBtn.setEnabled(true);
 														}
 
 													}
